Sprites can only play their sequences from the first frame to the last. Effects such as a lid closing after it opened, or a character sitting back down, need the same frames in reverse order. Today that means authoring a second, mirrored sequence in the sprite data. I would like to start an animation in reverse. It should keep the existing frame delays and playback count: it repeats forever for zero or less, and a single playback ends on the first frame and reports that it is done. Stepping frames and switching sequences should also follow the chosen direction. Existing forward playback must behave exactly as it does now.

Right now `startAnimation` always sets `frameIndex` to 0 and `tickAnimation` only moves forward. It increments `frameIndex`, and once the index reaches `curAnimationSequence.length` it either restarts at 0 or holds `curAnimationSequence.length - 1` and sets `animationDone`. `nextFrame` also only increments and wraps to 0, and `setFrameSequence(byte[])` always resets to index 0. Nothing in the sprite's state records a direction, so the only way to play frames backwards is to author another sequence in the `.sg` data. That sequence would be a reversed copy of the frame bytes and delays. It costs space and has to be kept in sync by hand.

Another option is to build a reversed `byte[]` at runtime and hand it to `setFrameSequence(byte[])`. That breaks down because `tickAnimation` reads its delays through `animationDelay[curSequenceGroupIndex][frameIndex]`. A reversed frame array would then be paired with delays in the wrong order. It would also allocate per call and fight with the shared arrays that `cloneSprite` hands out. A direction flag on the instance is cleaner. It leaves every shared array untouched, and the delay lookup at `frameIndex` stays correct because `frameIndex` still indexes the original sequence and its delays together.

So I add a public boolean `playReversed` next to `loops` and `animationDone`, plus an `isPlayingReversed()` getter. I also add a three-argument `startAnimation(sequenceIndex, maxPlaybackCount, reverse)`. The existing two-argument form delegates with `false`. Callers such as the loading spinner's `startAnimation(0, -1)` and the professor's `startAnimation(anim, -1)` therefore get forward playback, and the direction resets each time they start. When reversed, the new overload places `frameIndex` at the last entry of the chosen sequence. Otherwise it uses 0 as before. Timing, loop count and `animationDone` are reset exactly as they are today.

The core of the work is in `tickAnimation`. I keep its structure: the delay is still read once per call, as its comment says. Only the step and the boundary change. The step is +1 or −1 depending on `playReversed`, and the wrap test becomes "below 0 or at or past the length". The restart position is 0 going forward and `length - 1` going backward. On the final playback the held frame is `length - 1` forward and 0 backward. For forward play the index starts at zero or above and only grows, so the extra `< 0` test never fires. The forward path therefore computes the same values as the current code.

Here is an example with sequence {0, 1, 2}, delays {100, 100, 100} and one playback. Today `startAnimation(0, 1)` followed by three `tickAnimation(100)` calls gives indices 1, 2, then holds 2 with `animationDone` true. With `startAnimation(0, 1, true)` the index starts at 2. The same three ticks give 1, then 0, then the step to −1 triggers the final-playback branch, which holds 0 and sets `animationDone`. With a count of −1 instead, that third tick restarts at 2 and the animation keeps cycling 2, 1, 0.

A second example shows that multi-frame catch-up still works. Take that reversed sequence, starting at index 2, and a single `tickAnimation(250)`. The loop runs twice, because the delay read once is 100. It leaves `frameIndex` at 0 and `curFrameTime` at 50, mirroring the forward case, which would reach index 2 with 50 left over.

`nextFrame` should honour the direction too. Otherwise a caller stepping manually through a reversed animation would jump the wrong way. Reversed, it decrements and wraps to `length - 1` when it goes below 0. Forward, it is unchanged. It still ignores delays and the loop count, and I update its comment to say it steps in the playing direction.

`setFrameSequence(byte[])` currently forces index 0. For a reversed sprite that would show the first frame and then immediately wrap to the end on the next tick. I make it start at the last entry when reversed. I guard against an empty array so the index does not become −1 from this method; the current code already leaves index 0 for an empty array. `setFrameSequence(int)` goes through that overload, so it follows the direction as well. The direction itself is left alone there, since it is set only by `startAnimation` and `cloneSprite`.

`cloneSprite` copies playback setup such as `loops` and `isVisible`, so I copy `playReversed` alongside them. A sprite built from the cache then starts in the same state as its source. The doc comment on `cloneSprite` lists only `spriteKey`, `spriteImageKeys`, `curFrameTime` and `animationDone` as not copied, and it stays accurate. For a new load the field defaults to false, which keeps current behaviour.

A test should pin down several things. The forward sequence of indices and the `animationDone` timing must be unchanged for counts of 1, 2 and −1. Reversed play must hold frame 0 after its last playback, and it must restart at `length - 1` when looping. A reversed `tickAnimation` with a large time must leave the same remainder as forward. `nextFrame` must wrap from 0 to the last index when reversed. A two-argument `startAnimation` after a reversed one must return to forward play.

@@ -438,6 +438,11 @@
    */
   public int curFrameTime;
   public boolean animationDone;
+  /**
+   * When true, tickAnimation and nextFrame walk the current sequence from its last entry towards
+   * its first; set by startAnimation.
+   */
+  public boolean playReversed;
 
   public SGSprite(SGSprite clone)
   {
@@ -498,6 +503,7 @@
     y = clone.y;
     loops = clone.loops;
     isVisible = clone.isVisible;
+    playReversed = clone.playReversed;
     anchorPointX = clone.anchorPointX;
     anchorPointY = clone.anchorPointY;
   }
@@ -654,9 +660,24 @@
   {
     return isVisible;
   }
+  public boolean isPlayingReversed()
+  {
+    return playReversed;
+  }
+
   public void nextFrame()
   {
-    // Wraps to 0 and ignores both the delays and the loop count.
+    // Steps one entry in the playing direction and wraps at either end, ignoring both the delays
+    // and the loop count.
+    if (playReversed)
+    {
+      frameIndex--;
+      if (frameIndex < 0)
+      {
+        frameIndex = curAnimationSequence.length - 1;
+      }
+      return;
+    }
     frameIndex++;
     if (frameIndex >= curAnimationSequence.length)
     {
@@ -815,7 +836,8 @@
   public void setFrameSequence(byte[] frameSequence)
   {
     curAnimationSequence = frameSequence;
-    frameIndex = 0;
+    // A reversed sprite starts from the last entry, so its first tick moves towards the start.
+    frameIndex = (playReversed && frameSequence.length > 0) ? frameSequence.length - 1 : 0;
   }
 
   public void setPosition(int x1, int y1)
@@ -831,12 +853,18 @@
 
   public void startAnimation(int sequenceIndex, int maxPlaybackCount)
   {
-    // Restarts timing; a count of 1 plays once and holds the last frame, and 0 or less repeats
-    // forever.
-    frameIndex = 0;
+    startAnimation(sequenceIndex, maxPlaybackCount, false);
+  }
+
+  public void startAnimation(int sequenceIndex, int maxPlaybackCount, boolean reverse)
+  {
+    // Restarts timing; a count of 1 plays once and holds the last entry in playing order (the
+    // first entry when reversed), and 0 or less repeats forever.
+    playReversed = reverse;
     curFrameTime = 0;
     curSequenceGroupIndex = sequenceIndex;
     curAnimationSequence = animationSequences[curSequenceGroupIndex];
+    frameIndex = reverse ? curAnimationSequence.length - 1 : 0;
     loops = maxPlaybackCount;
     animationDone = false;
   }
@@ -850,13 +878,16 @@
     short duration = animationDelay[curSequenceGroupIndex][frameIndex];
     while (curFrameTime >= duration)
     {
-      frameIndex++;
-      if (frameIndex >= curAnimationSequence.length)
+      // Forward play steps up and reversed play steps down through the same sequence and delays.
+      frameIndex += playReversed ? -1 : 1;
+      if (frameIndex < 0 || frameIndex >= curAnimationSequence.length)
       {
+        // A new playback begins at the first entry in playing order.
+        int restartIndex = playReversed ? curAnimationSequence.length - 1 : 0;
         // More than one playback left: restart and spend one.
         if (loops > 1)
         {
-          frameIndex = 0;
+          frameIndex = restartIndex;
           loops--;
         }
         else
@@ -864,13 +895,13 @@
           if (loops <= 0)
           {
             // Zero or fewer playbacks: restart without counting.
-            frameIndex = 0;
+            frameIndex = restartIndex;
           }
           else
           {
-            // The last playback holds the final frame and marks the animation done, while the
-            // leftover time keeps being subtracted.
-            frameIndex = curAnimationSequence.length - 1;
+            // The last playback holds the final entry in playing order and marks the animation
+            // done, while the leftover time keeps being subtracted.
+            frameIndex = playReversed ? 0 : curAnimationSequence.length - 1;
             animationDone = true;
           }
         }
